The debug list ignores the row the list view offers for reuse. Each time a row is requested, whether by scrolling or by a data refresh, a whole layout is inflated and the offered row is thrown away, which makes garbage and extra work for every entry that comes into view.

Rows that leave the screen should be reused for later entries. A header, a row showing a description and a row showing the indicator image must never be swapped for one another, and no row may show anything left over from its previous entry. All rows should look as they do now.

The fault is in `getView`. It receives `convertView`, the row that the list view offers for reuse, and never reads it. It first builds a bare `View(context)` that no path uses, because both branches immediately overwrite the variable with a freshly inflated layout. So each request costs one inflation plus one wasted object, and the offered row is dropped. The comment above the method even records this as the intended behaviour: a new row on every call.

Simply returning `convertView` when it is not null would be wrong. The adapter does not override `getItemViewType` or `getViewTypeCount`, so it inherits the `BaseAdapter` defaults: type 0 for every position and a count of 1. To the list view all rows are therefore interchangeable, and it may offer a row inflated from `list_item_debug_header` for an entry that needs `list_item_debug`. Looking up `ViewIds.descriptionText` in a title-only header row would then most likely find nothing, and setting its visibility would crash. Reuse is only safe once the adapter tells the list view which rows are alike.

Two types, one per layout, would be enough to avoid that crash, but I prefer three. A standard row takes one of two forms: for `DEVICE_INFO` the description is visible and the image is invisible, and for other sections it is the other way round. `INVISIBLE` keeps the view in the layout, so a hidden description is still measured. If a description row were reused as an indicator row, the hidden text view could still hold a long text from its earlier entry and make the new row taller than it should be. With separate types for the two forms, that cannot happen.

The alternative is to keep two types and blank the description whenever the indicator is shown. That would also overwrite any text the layout itself gives that view, which could alter the height of rows that look right today. Separate types leave the hidden view exactly as it was inflated, so I do not have to make any assumption about the layout file.

Take a list whose position 0 is a header, position 1 a `DEVICE_INFO` entry and position 2 an entry from another section, none of the last two being headers. Today all three positions report type 0, and `getView(2, row, parent)` inflates a new layout whatever `row` is. Afterwards the positions report 0, 1 and 2, the type count is 3, and `getView(2, row, parent)` returns `row` itself, refilled for the entry at position 2. With a null `convertView` it still inflates, just as it does now.

The order of the tests matters for one case: a header entry whose section is `DEVICE_INFO`. At present `item.header` is checked first, so such an entry gets the header layout. The type decision has to check the header flag first as well. I also want `getView` to branch on the reported type rather than repeat the conditions, so that the type given to the list view and the layout actually used can never disagree.

The inflate calls keep their null root. Passing the parent would apply the layout parameters of the row's root element, which might change row heights, and that is a separate question from reuse. The header title is assigned on every call, so a reused header always shows its own entry's title. `DebugActivity` constructs the adapter with itself and its list, and that constructor does not change.

One thing needs checking outside the adapter. If the screen alters a row view directly, for instance by changing the indicator image after a tap, that alteration would now travel with the row to another entry of the same type, whereas today it vanishes when the row is rebuilt. Any such state would have to be set while the row is being filled. The comment on `getView` must change too, since it says that every call inflates.

A test should build a list with a header, a `DEVICE_INFO` entry, an entry from another section and a header that also has the `DEVICE_INFO` section, then assert types 0, 1, 2 and 0 and a count of 3. It should also pass a row obtained for one header as the `convertView` for another header, and check that the same instance comes back with the second title. The same check for two description rows and two indicator rows, including the visibility of both inner views, would cover the remaining types.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of Debug entries, where each position maps straight to an index of
  * that list and its id is the same index. Header entries get a title-only row. Other entries get a
- * row that shows either a description or an indicator image, depending on their section.
+ * row that shows either a description or an indicator image, depending on their section. These three
+ * kinds of row are separate view types, so the list view only reuses a row for an entry of the same
+ * kind.
  */
 package app.debug
 
@@ -22,6 +24,14 @@
  * changes to that list.
  */
 class DebugListAdapter(private val context: Context?, private val items: ArrayList<Debug>): BaseAdapter() {
+    private companion object {
+        // The list view requires types to run from 0 up to, but not including, the type count.
+        const val ROW_HEADER = 0
+        const val ROW_DESCRIPTION = 1
+        const val ROW_INDICATOR = 2
+        const val ROW_TYPE_COUNT = 3
+    }
+
     override fun getItem(position: Int): Debug {
         return items[position]
     }
@@ -34,26 +44,46 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
     /**
-     * A new row is inflated on every call, and item.header alone decides which of the two layouts
-     * it uses.
+     * Description and indicator rows share a layout but not a type. A hidden description still takes
+     * up space, so text left over from an earlier entry could stretch a reused indicator row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item.header -> ROW_HEADER
+            item.section == Debug.DebugItem.DEVICE_INFO -> ROW_DESCRIPTION
+            else -> ROW_INDICATOR
+        }
+    }
+
+    /**
+     * Refills convertView when the list view offers one, and inflates a new row otherwise. An offered
+     * row always has the type that getItemViewType reports for this position, so its layout fits.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
-        var view = View(context)
-        if (item.header) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_debug_header, null)
+        val rowType = getItemViewType(position)
+        val view: View
+        if (rowType == ROW_HEADER) {
+            view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.list_item_debug_header, null)
 
             view.findViewById<TextView>(R.id.tv_title).text = item.title
 
             return view
         }
         else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_debug, null)
+            view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.list_item_debug, null)
 
             // Only DEVICE_INFO rows show description text. INVISIBLE rather than GONE keeps the
             // hidden view's space in the layout.
-            if (item.section == Debug.DebugItem.DEVICE_INFO) {
+            if (rowType == ROW_DESCRIPTION) {
                 view.findViewById<TextView>(ViewIds.descriptionText).visibility = View.VISIBLE
                 view.findViewById<ImageView>(ViewIds.indicatorImage).visibility = View.INVISIBLE
 
